When a forecast has several days, the screen gives no sign of which day is showing or how many days there are. LEFT and RIGHT cycle through the pages with wraparound, so the user cannot tell where the cycle starts or ends. The header should show the page position, such as "2/3", whenever there is more than one page. Screens that do not want it should be able to turn it off through showPageIndicator. Loading new data into the form should also start the position count from the first day, so the number matches what is on screen.

The form keeps parallel per-day arrays and a currentScreen index. keyReleased moves that index with wraparound on LEFT and RIGHT and copies the matching entries into weaImg, location, dayDate and text. Nothing that paint draws depends on currentScreen. drawTitle draws the title, location, date, icon and footer. The only other drawing in paint is showScreen and the key string in white at (75, 15). With three days, pressing RIGHT twice and then once more brings the user back to the first day, and nothing on screen shows that the cycle has wrapped or how long it is.

The simplest readable cue is a compact "current/total" string. It comes straight from currentScreen + 1 and noOfScreen, which already exist and are kept in step by keyReleased. I draw it right-aligned in the header band, the same region where paint already draws key in white. I centre it vertically in header.getHeight() using the title font, and clamp it at 0 if the font is taller than the header. The 3011 scroll hint in drawTitle is drawn at header.getHeight() + 8, below the header, so the two cannot collide. The location wrap width in calculateTextAreaPosition only has to leave room beside the scroll hint and the icon below the header, so it needs no change.

I put the drawing in its own small method and call it from paint after drawTitle. I do not fold it into drawTitle. drawTitle runs inside one try block that starts with the '#' substring, so a page whose text lacks '#' throws there and skips everything after it. If the indicator sat inside that block it would vanish on exactly the pages that are already broken. Its own try/catch, in the file's usual style, keeps it independent. The paint comment says the title text is drawn last, which stops being true, so I reword it.

When noOfScreen is 1 there is nothing to navigate, so no indicator is drawn. A lone "1/1" would only add clutter, and LEFT and RIGHT already do nothing in that case. Some callers may not want the extra text in the header at all, for example a screen that uses the header for something else. For them I add a public boolean, showPageIndicator, which defaults to true. It sits next to the existing public tw field, so callers set it the same way they reach the widget.

While working through the indicator I found a real mismatch in setFormData. It loads page 0 into the single-value fields but never resets currentScreen. getInstance builds a fresh form each time, so the first call is fine. But if setFormData is called again on an instance where the user has moved to page 2 of 3, the screen shows page 0 while currentScreen is still 2. Today that already misbehaves: RIGHT computes 2 + 1 == 3, wraps to 0 and shows page 0 again instead of moving on to page 1. With the indicator it would also read "3/3" over day one. Resetting currentScreen to 0 in setFormData makes the index, the shown data and the indicator agree, and RIGHT then goes to page 1.

Some examples with the new code. With three pages the first paint shows "1/3". One LEFT takes currentScreen from 0 to noOfScreen - 1, which is 2, so the next paint shows "3/3". A RIGHT from there shows "1/3" again. With a single page, or with showPageIndicator set to false, paint draws exactly what it draws today. After a second setFormData call, the count restarts at "1/N", where N is the new textArr length. If textArr is null, noOfScreen keeps its previous value, as it does now.

The string is drawn in white, which matches the title colour set in the constructor and the key string paint already draws. It is placed getWidth() - stringWidth - 4 from the left, so it stays inside the screen at any width. On a very narrow screen it could overlap the key text at x = 75. That debug string is usually empty, so I accept the overlap rather than add layout logic for it.

A test should pin down several things. No indicator appears for one page. The text reads "1/3", "3/3" and "1/3" across LEFT and RIGHT presses with three pages. Clearing showPageIndicator suppresses it. A second setFormData after navigation restarts at page 0, and the next RIGHT goes to page 1 rather than repeating page 0.

@@ -4,7 +4,8 @@
  * and adds the TextWindow widget. Each paint then runs in a fixed order. calculateTextAreaPosition
  * derives the text area box, setTextWindow applies it to widget 0, and drawTitle draws the title,
  * location, date, icon and footer lines from the current page. Every page's text is parsed as the
- * title, a '#', the description, a '$' and the footer.
+ * title, a '#', the description, a '$' and the footer. With more than one page, the header also
+ * shows the page position, such as "2/3", unless showPageIndicator is cleared.
  */
 package accuweather;
 
@@ -51,6 +52,11 @@
 	 * number.
 	 */
 	private int noOfScreen = 1;
+	/**
+	 * When true and there is more than one page, paint draws the page position, such as "2/3",
+	 * right-aligned in the header.
+	 */
+	public boolean showPageIndicator = true;
 
 
 private static ThreeDayForecastForm instance=null;
@@ -99,6 +105,8 @@
 		this.locationArr = locationArr;
 		this.dayDateArr = dayDateArr;
 		this.textArr = textArr;
+		// Page 0 is loaded below, so the index and the page indicator restart there too.
+		this.currentScreen = 0;
 		
 		if(this.weaImgArr != null)
 			this.weaImg = this.weaImgArr[0];
@@ -345,7 +353,8 @@
 
 /**
  * The order matters: layout values must be computed before the TextWindow is sized, and the title
- * text is drawn last, over the widget area.
+ * text is drawn after the widget, over the widget area. The page indicator is drawn apart from
+ * drawTitle so a page whose text fails to parse still shows it.
  */
 public void paint(Graphics g)
 {
@@ -353,8 +362,30 @@
 	setTextWindow(g);
 	showScreen(g);
     drawTitle(g);
+    drawPageIndicator(g);
     g.setColor(0xffffff);
     g.drawString(key,75, 15, 0);
+}
+
+/**
+ * Draws "current/total", such as "2/3", right-aligned and vertically centred in the header. Nothing
+ * is drawn for a single page or when showPageIndicator is false.
+ */
+private void drawPageIndicator(Graphics g)
+{
+	try
+	{
+		if(!this.showPageIndicator || this.noOfScreen <= 1)
+			return;
+		String pos = (currentScreen + 1) + "/" + noOfScreen;
+		g.setFont(this.titleFnt);
+		g.setColor(0xffffff);
+		int posWidth = titleFnt.stringWidth(pos);
+		int posY = (this.header.getHeight() - titleFnt.getHeight()) / 2;
+		if(posY < 0)
+			posY = 0;
+		g.drawString(pos, this.getWidth() - posWidth - 4, posY, 0);
+	}catch(Exception e){e.printStackTrace();}
 }
 
 
